When a friend's countries screen is re-created, for example after rotating the device or coming back to it from the back stack, the pager always opens on the first tab. Whatever tab the user was reading should be shown again instead.

The fragment keeps one piece of state across re-creation: onSaveInstanceState stores userId under "user_id" and onCreate reads it back. The pager itself is built fresh in onCreateView with a new adapter and linked to the tab strip through setupWithViewPager. Nothing ever chooses a page, so the ViewPager starts at item 0. Say the user is on "FAV PLACES" (position 2) and rotates the phone. Today the screen comes back on "COUNTRIES VISITED" (position 0). After the change it comes back on position 2.

The ViewPager is only a local variable in onCreateView. Asking it for its current item when the state is saved would mean turning it into a field that still points at a view after that view is destroyed. So I track the selection in an int field, currentTab, which a SimpleOnPageChangeListener keeps up to date. onSaveInstanceState writes it next to userId, and onCreate reads it back in the same branch that already restores userId. Because it lives in a field, it also covers the back-stack case. There only onCreateView runs again, onCreate does not, and the field still holds the last position.

In onCreateView I call setCurrentItem(currentTab, false) after setupWithViewPager, so TabLayout's own listener moves the tab indicator to match. Passing false jumps straight there instead of scrolling through the zoom-out transformer from page 0. I add the listener after that call. The restore therefore cannot feed anything odd back into the field, and from then on every swipe or tab tap updates it. The field starts at 0 and onCreate skips the restore when savedInstanceState is null, so first creation still opens the first tab. A saved position is always one the adapter produced. ViewPager clamps an out-of-range item in any case.

A test should select the third tab, re-create the fragment with saved state, and check that the pager's current item is 2 and the selected tab is "FAV PLACES". A fresh instance built through the userId constructor should still open on item 0.

@@ -60,6 +60,14 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, transformer);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab the user last had selected, without scrolling through the others.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_black),
                 getResources().getColor(R.color.text_white));
 
@@ -85,17 +93,24 @@
         this.userId = userId;
     }
 
+    private int currentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on first creation, which keeps the constructor's value.
-        if (savedInstanceState != null) userId = savedInstanceState.getString("user_id");
+        // savedInstanceState is null on first creation, which keeps the constructor's value and
+        // opens the first tab.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString("user_id");
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("user_id", userId);
+        outState.putInt("current_tab", currentTab);
     }
 
     @Override
